Some contact rows can crash the dial panel's result list while their highlights are being drawn. The number highlight takes its length from the search engine's latest query, not from the query that produced the item's match. The initials highlight trusts that every matched syllable exists and has at least one letter. When either assumption fails, the colour span runs past the end of the text and setSpan throws. Highlighting should colour only characters that are actually in the row, skip anything that falls outside, and never bring the list down.

getView draws three kinds of highlight on a row. Two of them compute their span ranges from data that does not have to agree with the text in the row. The number highlight starts at item.phoneMatchIndex and ends at that index plus this.search.lastQuery.length(). The initials highlight walks item.nameSegments up to item.initialMatchLength and puts a one-character span at each syllable's running offset. Every span goes straight into Spannable.setSpan, which throws IndexOutOfBoundsException when the end is past the text length. An exception in getView ends the list.

For the number, the trouble is that lastQuery belongs to the engine and not to the item. The items reach the adapter through the constructor and setItems. If the engine has already run a newer search by the time a row binds, lastQuery probably no longer matches the query that set phoneMatchIndex. Take "015912345678" (length 12) with phoneMatchIndex 8 from the digits "5678". If lastQuery is now "567890", the end is 8 + 6 = 14 and setSpan throws. The item already carries item.query, which the pinyin block treats as the digits typed for this item. That is very probably the query search() matched with, so it is the right source for the length. I still fall back to lastQuery when item.query is null, so items filled in without it behave as they do today. For the example, the length then comes from "5678", the end is 12, and characters 8 to 11 are coloured.

Using the right query is not quite enough on its own. A number or pinyin string can still be shorter than the recorded match would suggest. So I want one place that does the clamping. I'll add a small private static helper that clamps the start to zero and the end to the text length, returns without doing anything when the range is empty, and otherwise sets the same ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE the code uses now. Both highlight blocks will call it. The colour and span flags stay the same, so rows that draw correctly today look exactly the same afterwards.

The initials block has three ways to fail. It allocates stringOffSets with initialMatchLength entries and indexes nameSegments with the same counter. If nameSegments is shorter, for example "Zhang","San" with an initial match length of 3, reading nameSegments[2] throws ArrayIndexOutOfBoundsException. If nameSegments is null while initialMatchLength is set, the first access throws a NullPointerException. The pinyin buffer above already tolerates a null array, so this block should too.

The third failure is an empty syllable. Take "Li","" with length 2. The joined pinyin is "Li", two characters long. The second step colours from offset 2 to 3, which is past the end, so it throws. When an empty syllable sits in the middle, the span lands on the first letter of the next syllable, which is simply wrong. The same thing happens when every segment is empty: the very first span, 0 to 1, is set on an empty string.

For the initials I'll drop the offsets array, since only the previous running sum is ever read. A single start counter is clearer. The loop runs to the smaller of initialMatchLength and nameSegments.length, and the whole block is skipped when nameSegments is null. An empty syllable colours nothing and does not move start. A non-empty one colours start to start + 1 through the helper and then adds its length. For "Zhang","San" with length 2 this still colours characters 0 and 5, as the existing comment describes. I'll rewrite that comment to describe the running start and the cap. With "Zhang","San" and length 3 the loop stops after two syllables and gives the same two spans, instead of throwing.

I considered checking against the pinyin text's length instead of the segment count. But the offsets come from the segments, and the text is built from those same segments, so capping by the segment count and clamping in the helper covers both. I also considered wrapping each setSpan in a try and catch, the way the key-class loop swallows its exception. That would hide the bad range without making clear which characters are meant to be coloured, and the file's empty catch already shows how easily that goes unnoticed.

I am leaving the key-run highlight alone. It builds a regex and replaces text. It does not set spans by index, so none of its spans can go out of bounds. Its handling of '0' and '1' is a separate question. The area lookup and the click listeners are also unrelated to this problem and stay as they are. The caller in the dial panel builds the adapter and calls setItems exactly as before. The adapter's constructor, setItems and the package-visible search field that the click listeners read all keep their signatures.

A test should bind a row whose item has phoneMatchIndex 8 on "015912345678" while the engine's lastQuery is longer than item.query, and check that getView returns and that the span covers 8 to 12. A second test should use segments "Zhang","San" with initialMatchLength 3 and check for spans at 0 and 5 only. A third should use segments "Li","" with initialMatchLength 2 and check that only character 0 is coloured. A baseline case where the query and the text agree should show spans identical to today's.

@@ -110,10 +110,13 @@
 		if (item.phoneMatchIndex != -1) {
 			Spannable spannable = (Spannable) holder.numberView.getText();
 			matchIndex = item.phoneMatchIndex;
-			// The span length comes from lastQuery, the query that set phoneMatchIndex.
-			spannable.setSpan(new ForegroundColorSpan(color), matchIndex,
-					matchIndex + this.search.lastQuery.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// The span length comes from the query recorded on the item, the one that set
+			// phoneMatchIndex; lastQuery may already belong to a newer search. The range is
+			// clamped to the number so a stale match cannot run past its end.
+			String matchedQuery = item.query != null ? item.query
+					: this.search.lastQuery;
+			highlightRange(spannable, matchIndex,
+					matchIndex + matchedQuery.length(), color);
 			holder.numberView.setText(spannable);
 		}
 
@@ -140,26 +143,21 @@
 		}
 
 		//highlight the first letter of each matched pinyin syllable;
-		if (item.initialMatchLength != -1) {
-			// The first initialMatchLength syllables matched by their initials. stringOffSets[i]
-			// is the running end offset of syllable i, so syllable i starts at stringOffSets[i-1].
-			// For "Zhang","San" and length 2, characters 0 and 5 are coloured.
-			i = 0;
-			int[] stringOffSets = new int[item.initialMatchLength];
+		if (item.initialMatchLength != -1 && item.nameSegments != null) {
+			// The first initialMatchLength syllables matched by their initials, capped at the
+			// number of segments the item has. start is the offset of syllable i, the sum of
+			// the lengths of the syllables before it. For "Zhang","San" and length 2,
+			// characters 0 and 5 are coloured; an empty syllable colours nothing.
+			int count = Math.min(item.initialMatchLength, item.nameSegments.length);
+			int start = 0;
 			Spannable spannable = (Spannable) holder.pinyinView.getText();
-			for (i = 0; i < item.initialMatchLength; i++) {
-				if (i == 0) {
-					stringOffSets[i] = item.nameSegments[i].length();
-					spannable.setSpan(new ForegroundColorSpan(color), 0, 1,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				} else {
-					stringOffSets[i] = stringOffSets[(i - 1)]
-					                                 + item.nameSegments[i].length();
-					spannable.setSpan(new ForegroundColorSpan(color),
-							stringOffSets[(i - 1)],
-							stringOffSets[(i - 1)] + 1,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			for (i = 0; i < count; i++) {
+				String segment = item.nameSegments[i];
+				if (segment.length() == 0) {
+					continue;
 				}
+				highlightRange(spannable, start, start + 1, color);
+				start += segment.length();
 			}
 
 			holder.pinyinView.setText(spannable);
@@ -188,4 +186,29 @@
 		return convertView;
 	}
 
+	/**
+	 * colours the characters from start to end of the text, clamped to its length;
+	 * an empty or reversed range colours nothing;
+	 * 
+	 * @param spannable
+	 * @param start
+	 * @param end
+	 * @param color
+	 */
+	private static void highlightRange(Spannable spannable, int start, int end,
+			int color) {
+		int length = spannable.length();
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > length) {
+			end = length;
+		}
+		if (start >= end) {
+			return;
+		}
+		spannable.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 }
